The big round button on the entry screen is unusable with a screen reader. Taps are handled by the inner view, but that view carries no description, so TalkBack focuses an unlabelled element, or reads the title, the status line and the coin badge as separate, non-actionable items next to it. The ring and wave images can also pick up focus.

The button should be announced as a single actionable item that speaks its current title, status line and, while it is shown, the coin reward. It must stay in sync as the title, health state, memory text, junk message or badge change. The decorative images should be skipped.

The clickable surface of this widget is `insideView`. The constructor wires `insideView.setOnClickListener(this)` and nothing else about it. Everything a sighted user reads lives in separate views: the title, the status line and the coin badge. The ring and the two wave images are pure decoration. Nothing in the class sets a content description, an importance flag or an accessibility delegate. A screen reader therefore meets a clickable view with no label, and probably a cluster of loose text views and images around it. Swiping through the entry screen gives a confusing mix of "unlabelled", the title text, a percentage string, "+50" and possibly the ring image. None of those tells the user that double-tapping runs the main action.

What I want is one accessible node for the whole control. The natural carrier is `insideView`, because it is what actually receives the click. Putting the description on the outer `PrimaryButton` frame would be wrong: the frame is not clickable, so the spoken item would not be the one that acts. Its text should be the title, then the status line, then the reward badge while it is visible, separated by commas. A user then hears something like "Boost, 73% memory used, +50" on the item they can activate. The exact middle part depends on how the `text_memory_used` string formats the number.

The text views themselves should stop being separate focus stops. Otherwise the same words are read twice. I mark `titleView`, `memoryView`, the ring and both waves with `IMPORTANT_FOR_ACCESSIBILITY_NO`, and do the same for `goldCoinView` when it exists. `updateGoldCoin` already treats a null `goldCoinView` as possible, so I keep that null check wherever I touch the badge. The text views still render normally; they just no longer appear in the accessibility tree on their own.

I considered letting the framework derive the label from children. Marking `insideView` focusable would make TalkBack read the child texts automatically, and no explicit description would be needed. That depends on the layout nesting. The title and status line are probably children of the inner view, but the badge is almost certainly outside it, because `EntryFragment` bobs `goldCoinView` up and down independently. The reward would then be lost. An explicit description built from the three views is predictable regardless of layout, so I take that route.

The harder part is keeping the description current. The class has many writers of the visible text. `setPrimaryTitle` and `setTitleText` change the title. `setIsInHealthPeriod` writes the optimized message when entering the period. `setMemoryUsagePercentage` writes the memory text outside the health period. `setJunkInfoMsg` overwrites the status line unconditionally. `updateGoldCoin` either hides the badge on one of two early-return paths, or shows it and sets its "+N" text at the end. Each of these needs to refresh the description after it changes what is on screen, and only then.

So `setPrimaryTitle` refreshes after its text and size are set. Its early return for an empty title changes nothing and needs no refresh. `setIsInHealthPeriod` refreshes inside its `if`, since leaving the period does not touch the text. `setMemoryUsagePercentage` refreshes inside its guard, for the same reason. In `updateGoldCoin`, the refresh happens after `setVisibility(GONE)` in both hide branches, and after `setText(addAmount)` on the visible path. That ordering matters: if I refreshed right after `setVisibility(VISIBLE)`, the description would carry the badge's previous text or an empty one. The two earlier returns, for a null `goldCoinView` and a null context, change nothing and stay as they are.

A single private helper reads the three views at the moment it runs, rather than caching values passed into the setters. This keeps one source of truth: whatever the user sees is what gets spoken. It also covers `setMemoryUsagePercentage`, which hands a resource id and an argument to `getString`. Reading `memoryView.getText()` afterwards gives the formatted string, and I never reimplement that formatting. The same holds for `setIsInHealthPeriod`, which calls `setText` with a string resource.

Memory usage is probably refreshed often from the entry screen. Setting a content description fires an accessibility content-change event, and repeated identical updates would make a screen reader re-announce or churn for nothing. The helper therefore compares the new text with `insideView.getContentDescription()` using `TextUtils.equals` and only sets it when it differs. If the percentage moves from 73 to 74, the description updates once. If it is set to 73 again, nothing happens.

Empty parts are skipped so the description never reads as ", , +50". A part that is null or only whitespace contributes nothing, and a separator is added only between real parts. If all three are empty, which can happen early before any setter runs, the description becomes null rather than an empty string. This leaves the view in the same state it has today. I also call the helper once at the end of the constructor, so any default texts from the layout are reflected before the first setter is called.

For the role, I give `insideView` an accessibility delegate that reports the class name of `Button` in `onInitializeAccessibilityNodeInfo`. TalkBack then says "button" after the label. The delegate also adds a labelled `ACTION_CLICK` using the current title, so the hint reads along the lines of "double-tap to Boost" instead of a generic "activate". The title is read at node-initialisation time, so it follows later `setPrimaryTitle` and `setTitleText` calls without extra bookkeeping. When the title is empty, no labelled action is added and the default click action, which the framework already exposes for a clickable view, remains. This uses only framework classes (`AccessibilityNodeInfo`, its `AccessibilityAction`, and `Button` for the class name), so two imports are needed and no new dependency.

I deliberately do not touch click behaviour. `onClick` still ignores taps when no listener is set. `setPrimaryButtonListener` is unchanged. The animation code (`createWaveAnimator`, `resetAnimations`, `pulseStarter`) is untouched. The pulse and wave code elsewhere keeps driving the same public fields. `EntryFragment` keeps calling the same methods with the same arguments, and every visible result is as before. The only new observable effects are the content description and node info on `insideView`, and the decorative and text views dropping out of the accessibility tree. No string resources are added; the description is assembled purely from text already on screen.

Two examples pin the behaviour down. Today, with title "Boost", a memory text produced from usage 73, and a visible "+50" badge, `insideView.getContentDescription()` returns null and the node is unlabelled. Afterwards it returns "Boost, " followed by the formatted memory text and ", +50", and the node's class name is that of `Button`. A second case: call `setIsInHealthPeriod(true)`, then `updateGoldCoin` with a completed junk_clean task. The description becomes the title followed by the optimized message, with no reward part, because the badge went `GONE` before the refresh.

A test should check several things. The description is rebuilt after each public setter that changes visible text. It is not rebuilt, and keeps the same instance, when `setMemoryUsagePercentage` is called with the same value twice or during the health period. The badge part appears only while `goldCoinView` is `VISIBLE`, and it reflects the new count after a second `updateGoldCoin`. An all-empty state yields null. Finally, the node info for `insideView` carries the `Button` class name and a click action labelled with the current title. I also extend the class header comment so it states that the inner view carries the combined description.

@@ -7,6 +7,9 @@
  * fixed optimized message; otherwise setMemoryUsagePercentage writes the memory-used text.
  * updateGoldCoin shows the badge with a reward count only while a junk scan is due and the local
  * junk_clean task exists and is not completed.
+ * For screen readers the inner view is the single accessible item: it reports itself as a button
+ * and its content description combines the title, the status line and, while shown, the badge,
+ * while the ring, waves and individual text views are left out of the accessibility tree.
  */
 package com.jalmetix.boost.main.ui.view;
 
@@ -19,7 +22,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,8 +83,37 @@
         memoryView = contentView.findViewById(IdRes.tv_memory_usage);
         goldCoinView = contentView.findViewById(IdRes.tv_gold_coin);
 
+        // The ring and waves are decoration only, and the title, status line and badge are folded
+        // into the inner view's description, so none of them should be a separate focus stop.
+        ringView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        wave1.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        wave2.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        memoryView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (goldCoinView != null) {
+            goldCoinView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // The inner view is announced as a button, and its click action is labelled with the
+        // current title so the hint names what a double tap does.
+        insideView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+
+                CharSequence title = titleView.getText();
+                if (!TextUtils.isEmpty(title)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, title));
+                }
+            }
+        });
+
         // Clicks register on the inner view, not on the whole button.
         insideView.setOnClickListener(this);
+
+        refreshAccessibilityDescription();
     }
 
     /**
@@ -175,6 +209,7 @@
         } else {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34);
         }
+        refreshAccessibilityDescription();
     }
 
     public void updateGoldCoin() {
@@ -190,6 +225,7 @@
         // The badge is hidden whenever shouldScanJunk reports that no scan is due.
         if (!ScanJunkActivity.shouldScanJunk(context)) {
             goldCoinView.setVisibility(GONE);
+            refreshAccessibilityDescription();
             return;
         }
 
@@ -198,6 +234,7 @@
         TaskItem task = AdSdk.Services.INSTANCE.taskStore.findLocalTask(context, "junk_clean");
         if (task == null || task.completed) {
             goldCoinView.setVisibility(GONE);
+            refreshAccessibilityDescription();
             return;
         }
 
@@ -224,6 +261,8 @@
         // locale.
         String addAmount = String.format(Locale.getDefault(), "+%d", task.rewardedCount);
         goldCoinView.setText(addAmount);
+        // Refreshed after the text is set so the description carries the new count, not the old one.
+        refreshAccessibilityDescription();
     }
 
     /**
@@ -240,6 +279,7 @@
      */
     public void setTitleText(String text){
         titleView.setText(text);
+        refreshAccessibilityDescription();
     }
     /**
      * Entering the period writes the optimized message. Leaving it does not restore any text; the
@@ -250,6 +290,7 @@
 
         if (inHealthPeriod) {
             memoryView.setText(StringResources.phone_optimized);
+            refreshAccessibilityDescription();
         }
     }
 
@@ -258,6 +299,7 @@
             // Fills the text_memory_used string with usage, for example 73; the call is skipped
             // during the health period.
             memoryView.setText(getContext().getString(StringResources.text_memory_used, usage));
+            refreshAccessibilityDescription();
         }
     }
     /**
@@ -265,6 +307,46 @@
      */
     public void setJunkInfoMsg(String msg){
         memoryView.setText(msg);
+        refreshAccessibilityDescription();
+    }
+
+    /**
+     * Folds the title, the status line and, while it is visible, the reward badge into the inner
+     * view's content description, in that order and separated by commas. Empty parts are skipped,
+     * and an all-empty result clears the description. The description is only replaced when its
+     * text actually changes, so repeated memory updates with the same text do not fire repeated
+     * accessibility events.
+     */
+    private void refreshAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleView.getText());
+        appendDescriptionPart(description, memoryView.getText());
+        if (goldCoinView != null && goldCoinView.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, goldCoinView.getText());
+        }
+
+        CharSequence next = description.length() == 0 ? null : description.toString();
+        if (!TextUtils.equals(insideView.getContentDescription(), next)) {
+            insideView.setContentDescription(next);
+        }
+    }
+
+    /**
+     * Appends a trimmed part, preceded by a comma separator when something is already present;
+     * null, empty and whitespace-only parts add nothing.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     @Override
